Screens that show a member's contacted premium profile cannot turn off the reminder tooltip. In a reminder layout the tip view always opens it, even where the host has no room for a balloon or explains reminders in its own way. Let whoever builds the finder choose to go without the tip. The tip view should then be hidden, not left as a control that does nothing. Scenes that offer no tip should also stop paying for the two tooltip balloons, which are built on every lookup today. Existing callers must keep the tooltip without changing anything.

The finder takes three constructor values, `isMale`, `shouldAnimate` and `allowMalePa`, and none of them says anything about the reminder tip. `tipButton` in `VipReminderBinding` and `reminderInfoView` in `VipContactedBinding` both get a click listener that calls `ButtonAnimator.showReminderTooltip` unconditionally. A host that wants the reminder layout without the tooltip therefore has to reach into the returned binding and undo the listener itself, which means knowing which of the two layouts came back.

The balloons have a related problem. `find` calls `getCustomBalloonForReminderTop` and `getCustomBalloonForReminderBottom` before it looks at `membershipTag`, so a lookup that ends in the restricted access scene still builds two balloons that nothing will ever show. If I added only a check around the listeners, a finder with the tip turned off would go on building balloons it can never use. The option and the place where the balloons are created belong together.

I add a fourth constructor value, `showReminderTips`, which defaults to true. It goes last, so Kotlin callers that pass three arguments, by position or by name, still compile and keep the tooltip. A constructor value suits this better than a field on the view state, because it describes the hosting screen and not the member. `shouldAnimate` is already passed in the same way for the same sort of decision.

Both reminder layouts need the same treatment, so I put it in one private function, `bindReminderTip`, which takes the context and the tip view. With the option on, it creates the two balloons and sets the click listener with the same arguments as today. With the option off, it hides the view and returns before it touches `BalloonUtils`. Repeating the check at both listeners would work too, but then the balloons would have to stay at the top of `find` or be created in two separate places.

For the hidden case I choose `View.GONE` over leaving the view visible without a listener. A tip button that ignores taps looks broken, whereas a missing one raises no question. `View.INVISIBLE` would keep an empty gap in the layout for no benefit. The function never has to set the view back to `VISIBLE`, because `find` inflates a new binding each time and the option is a `val` that cannot change during the life of the finder.

Take a VIP state with `canRemind` false and `isRemindActive` true. Today `find` builds both balloons, inflates `VipReminderBinding` and wires `tipButton` to the tooltip. With `showReminderTips` left at true, the result is the same, except that the balloons are built after the layout is inflated and not before. With `showReminderTips` set to false, the same state still gives `VipReminderBinding` with its view state set, but `tipButton` is `GONE`, has no listener from this class, and no balloon is created.

Now take a state whose `membershipTag` is not VIP and a decider that does not answer `Allowed`. Today this creates two balloons and then returns the restricted access scene. Under the new lines it returns the same scene and creates none, whatever the value of `showReminderTips`. This is a difference even for callers who leave the option alone, and it removes work whose result was thrown away. The `LayoutAnimatedTextsBinding` scene gains in the same way, since it has no tip wired here either.

I considered building the balloons inside the click listener, so that even a reminder layout would pay only on the first tap. That would either build a new pair on every tap or need some state to hold the first pair, and tapping twice could then act on different balloon objects. Creating them once per bound layout keeps today's arrangement, in which every tap on one layout uses the same two balloons.

One point has to be checked in the layout files. If `tipButton` or `reminderInfoView` has a data binding expression for its visibility, the pending binding pass could overwrite the `GONE` value after `find` returns. The view would then be shown again, although a tap would still open nothing. A fixed visibility in the layout is probably what is used, and in that case the value set here stays. It is also worth looking at any views constrained to the hidden one, so that the rest of the reminder layout closes up sensibly.

Tests should pin the default first: with three constructor arguments and an active reminder, the tip view is not hidden by the finder and has a click listener. With the option off and the same state, the tip view should be `GONE`, should have no click listener, and neither `BalloonUtils` function should have been called. A third case should use a tag other than VIP and check that no balloon is built there with the option on. The comments that describe when the balloons are created, and what tapping the tip button does, also need to match the new behaviour.

@@ -3,12 +3,14 @@
  * through the permission decider, which selects either a male PA scene or a restricted access
  * scene, both built by SceneLayouts. VIP tags choose by canRemind and then isRemindActive: the VIP
  * membership layout, a reminder layout whose tip button opens a tooltip, or an animated texts
- * layout. The two tooltip balloons are created before any branch runs.
+ * layout. The two tooltip balloons are created only when a reminder layout is chosen. A finder
+ * built with showReminderTips set to false hides the tip button and creates no balloons.
  */
 package app.relationship.cta3
 
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.ViewDataBinding
 import app.binding2.ContactedMembershipBinding
@@ -24,10 +26,16 @@
 import app.profile.permission.GenericRequest
 import app.profile.permission.PermissionDecider
 
+/**
+ * @param showReminderTips whether the reminder layouts offer the tip that opens the reminder
+ * tooltip. Pass false on screens that have no room for the tooltip or explain reminders in their
+ * own way. The layout that is chosen does not depend on this value.
+ */
 class MembershipCtaViewFinder(
     private val isMale: Boolean,
     private val shouldAnimate: Boolean,
     private val allowMalePa: PermissionDecider,
+    private val showReminderTips: Boolean = true,
 ) : BaseRelationshipView.SceneFinder<MemberContactedPremiumState> {
 
     override fun find(
@@ -35,10 +43,6 @@
         viewState: MemberContactedPremiumState,
         sceneRoot: ViewGroup
     ): ViewDataBinding {
-        // Both balloons are created on every find call, even though only the reminder layouts'
-        // click listeners use them.
-        val tooltipTop = BalloonUtils.getCustomBalloonForReminderTop(context)
-        val tooltipBottom = BalloonUtils.getCustomBalloonForReminderBottom(context)
         return if(viewState.membershipTag != GlobalMembership.vip) {
             // Only an Allowed decision for GenericRequest leads to the male PA scene. Any other
             // result shows the restricted access scene.
@@ -60,14 +64,12 @@
             } else {
                 if (viewState.membershipTag == GlobalMembership.vip) {
                     // An active reminder shows the reminder layout, where tapping the tip button opens the
-                    // tooltip. Otherwise the animated texts layout is shown.
+                    // tooltip unless showReminderTips is false. Otherwise the animated texts layout is shown.
                     if (viewState.isRemindActive) {
                         VipReminderBinding.inflate(LayoutInflater.from(context), sceneRoot, false)
                             .apply {
                                 setViewState(viewState)
-                                // The balloons captured above are passed in, and the tooltip is
-                                // anchored to the tapped view.
-                                tipButton.setOnClickListener { ButtonAnimator.showReminderTooltip(context, it, tooltipTop, tooltipBottom) }
+                                bindReminderTip(context, tipButton)
                             }
                     } else {
                         LayoutAnimatedTextsBinding.inflate(LayoutInflater.from(context), sceneRoot, false)
@@ -87,7 +89,7 @@
                         VipContactedBinding.inflate(LayoutInflater.from(context), sceneRoot, false)
                             .apply {
                                 setViewState(viewState)
-                                reminderInfoView.setOnClickListener { ButtonAnimator.showReminderTooltip(context, it, tooltipTop, tooltipBottom) }
+                                bindReminderTip(context, reminderInfoView)
                             }
                     } else {
                         ContactedMembershipBinding.inflate(
@@ -104,4 +106,24 @@
         }
     }
 
+    /**
+     * Prepares [tipView], the view in a reminder layout that opens the reminder tooltip.
+     *
+     * When showReminderTips is true, tapping the view opens the tooltip, anchored to the tapped
+     * view. When it is false, the view is hidden and no balloon is created.
+     */
+    private fun bindReminderTip(context: Context, tipView: View) {
+        if (!showReminderTips) {
+            // Hidden rather than left without a listener, so no dead button stays on screen.
+            tipView.visibility = View.GONE
+            return
+        }
+        // Created once per bound layout, so every tap on it uses the same two balloons.
+        val tooltipTop = BalloonUtils.getCustomBalloonForReminderTop(context)
+        val tooltipBottom = BalloonUtils.getCustomBalloonForReminderBottom(context)
+        tipView.setOnClickListener {
+            ButtonAnimator.showReminderTooltip(context, it, tooltipTop, tooltipBottom)
+        }
+    }
+
 }
